Greying a layout twice with blackOrRestore(view, true) loses the text colours. The second call saves the dark grey it applied as the "original", so restoring leaves buttons and text views dark grey. Repeated greying should keep the true colour so that restore brings it back.

In the Button and TextView branches of blackOrRestore, the black path reads the current default text colour and stores it in the view's tag under its own id. Then it sets Color.DKGRAY. The restore path reads that tag back and applies it. The store happens on every black call with no check. A second greying of an already grey view therefore reads DKGRAY and overwrites the saved colour with it. The background and image filters have no such problem, because setColorFilter with cmcf simply replaces the same filter. Only the saved text colour gets corrupted.

Take a Button whose text is red, 0xFFFF0000. Calling blackOrRestore(layout, true) twice and then blackOrRestore(layout, false) saves red on the first call and 0xFF444444 on the second, so the restore sets the text to DKGRAY. After the fix, the second call sees a colour already held under the id and leaves it alone, so the restore sets red again.

I could skip the black path when the text colour already equals DKGRAY. That would misfire on views whose real colour is dark grey. Whether a colour is held in the tag is the reliable signal. That signal only works if the restore path drops the tag after using it. Otherwise a stale colour would survive and be reapplied after a later greying, even if the app changed the text colour in between. So the restore clears the tag to null whenever one was found, including when the cast fails. The "nothing saved, leave the colour" behaviour stays as it is. The same treatment goes into both the Button branch and the TextView branch, since they share the pattern. The comment about the tag key gets extended to state the new rule.

A test should pin down two sequences. The first is black, black, restore, which must yield the original colour. The second is black, restore, change the text colour, black, restore, which must yield the changed colour. Restore without a prior greying must still leave the colour untouched. Callers that grey and restore once each see no difference.

@@ -287,10 +287,13 @@
 				bt.setBackgroundDrawable(drawable);
 			}
 			if(black){
-				int color = bt.getTextColors().getDefaultColor();
 				// The original colour is kept under the view's id as the tag key, for the restore
-				// branch to read.
-				bt.setTag(bt.getId(), color);
+				// branch to read. It is saved only when none is held yet, so greying twice does not
+				// replace it with DKGRAY.
+				if(bt.getTag(bt.getId())==null){
+					int color = bt.getTextColors().getDefaultColor();
+					bt.setTag(bt.getId(), color);
+				}
 				bt.setTextColor(Color.DKGRAY);
 			}else{
 				Object oc = bt.getTag(bt.getId());
@@ -301,6 +304,8 @@
 						bt.setTextColor(color);
 					}catch(Exception ex){
 					}
+					// Dropped once used, so the next greying saves the colour current at that time.
+					bt.setTag(bt.getId(), null);
 				}
 			}
 		}else if(view instanceof ImageView){
@@ -352,8 +357,10 @@
 		}else if(view instanceof TextView){
 			TextView tv = (TextView) view;
 			if(black){
-				int color = tv.getTextColors().getDefaultColor();
-				tv.setTag(tv.getId(), color);
+				if(tv.getTag(tv.getId())==null){
+					int color = tv.getTextColors().getDefaultColor();
+					tv.setTag(tv.getId(), color);
+				}
 				tv.setTextColor(Color.DKGRAY);
 			}else{
 				Object oc = tv.getTag(tv.getId());
@@ -363,6 +370,7 @@
 					tv.setTextColor(color);
 					}catch(Exception ex){
 					}
+					tv.setTag(tv.getId(), null);
 				}
 			}
 		}
